Each time the login form opens, the email field is empty and has focus, even when someone on this device has already logged in to the same account before. Returning users have to type their full email again for every login. The form should remember the email last used to log in to the current account. Next time, it should open with that email filled in and the cursor in the password field. Different accounts must not share a remembered email, and Google and Facebook sign-in are left as they are.

Right now the view is built and the email field always gets focus through emailField.requestFocus(). The title is then set from GlobalDataService.getInstance().currentAccount.getName(). Nothing from an earlier visit carries over. userLoginRequest reads the email and password out of the two fields, builds a User, and hands it to LoginRequest with the activity as listener. After that the email exists only inside that request. The fragment keeps nothing that would let a later visit start from it.

That is the gap. For a returning user the email is by far the longer of the two values, and it almost never changes between logins on the same device. The password is the only thing they actually need to type. So the form should open with the last email already in place and the cursor sitting in the password field.

For storage I'll use the platform's SharedPreferences in a private preferences file opened with Context.MODE_PRIVATE. That is the smallest thing that outlives the process, and it needs no new library. Only this fragment reads or writes the value, so it can live under a name the fragment owns, LOGIN_PREFERENCES. It can't collide with whatever else the app stores.

The screen is explicitly tied to an account, since the title is that account's name. A person could well use different emails for different accounts, so I'll key the stored value per account. The key is a fixed prefix plus the name, so for an account named "Main" it becomes "lastLoginEmail_Main". I'm reading the name once, into a new accountName field. That field is used both for the title and for the key, which also means the save in userLoginRequest uses the same name as the prefill did. The comment that currentAccount has to be set before the view is created still holds word for word, so I keep it above the new read. I'm assuming account names are distinct enough to serve as a key. That is probably true, because users pick an account by its name.

There's a question of when to save. The outcome of the request goes to LoginActivity, not to this fragment. Saving only on success would mean reaching into the activity's listener code, which is beyond the scope of this feature. So I save in userLoginRequest, right after the User is built. That point is only reached once FormValidation.isLoginFormValid has passed, so what I store is at least a well-formed email, never an empty or half-typed one. If that email then turns out to be wrong, the next visit shows it again, and the user corrects it in place. That's no worse than typing it from scratch.

I store the text exactly as it goes into the User, via emailField.getText().toString(). I don't trim or normalise it, so the prefilled value is byte for byte what was sent last time. The existing comment about the User constructor stays accurate, because the new call comes after the setPassword line and changes nothing about how the User is built.

Reading happens in a small prefillRememberedEmail method. It takes the place of the bare requestFocus call and runs after the title is set, since it needs accountName. I read with a null default and test with TextUtils.isEmpty, so a missing entry and a blank one are treated alike. In that case the email field gets focus, exactly as today. Otherwise the email is set into the field and the password field is focused instead. Moving focus a line later relative to setTitle has no visible effect. Both happen before the view is returned.

Here is the first example, a fresh install. Today the form opens blank with focus on the email. With the change, the preferences file has no "lastLoginEmail_Main" entry, so the method takes the empty branch and the result is identical: blank form, focus on the email. The only difference comes after the user taps the login button with a valid form. The email they typed is written under that key before the request goes out.

Second example: the same device, a later session, the same account. Today the user again sees an empty email field. With the change, the stored email is read back, placed into emailField, and passwordField takes focus, so the user types only the password. If they switch to an account named "Other", the key becomes "lastLoginEmail_Other". That has no entry yet, so that form opens blank.

Then there's the back stack. The join and forgot-password links replace this fragment and add the swap to the back stack. Popping back recreates the view through onCreateView, so prefill runs again. Framework view-state restoration for an EditText with an id probably runs after onCreateView, so anything the user had typed before leaving should win over the stored value. That's the behaviour I want, though it still has to be checked on a device.

The Google and Facebook paths never touch emailField and never go through userLoginRequest, so they neither read nor write the stored email. That's intended. Those sign-ins have no email the user typed, and I don't want a social login to overwrite the address used for the password form.

I'm writing with apply() rather than commit(). The write then happens off the main thread, right as the progress dialog appears, and a lost write would only cost the convenience. The preferences are reached through getActivity(), which matches how the fragment already reaches its host everywhere else. Both prefill and save run while the fragment is attached, so that call is safe.

Alongside the new members I need imports for Context, SharedPreferences and TextUtils. The edits are three import spots, the two constants and the accountName field, the block in onCreateView where the title and focus are set up, the save in userLoginRequest, and the helper methods placed after it. Nothing that LoginActivity calls changes. It still constructs the fragment with no arguments and puts it into loginJoinFrame as before.

A test should pin down a few things. With an empty preferences file, the email field is blank and focused. After a valid form is submitted, the key for the current account holds exactly the email text that was sent. A new view for the same account shows that email and focuses the password field. A view for a different account stays blank. An invalid form that fails validation stores nothing.

@@ -10,12 +10,15 @@
 package com.garrotec.merayog.fragments;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,12 @@
     private EditText passwordField;
     private EditText emailField;
     private LoginActivity callingActivity;
+    private String accountName;
+
+    // The email of the last login attempt is kept per account in this preferences file, so the
+    // form for that account opens with it already filled in.
+    private static final String LOGIN_PREFERENCES = "loginPreferences";
+    private static final String LAST_EMAIL_KEY_PREFIX = "lastLoginEmail_";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,10 +58,12 @@
         // This cast throws ClassCastException under any other host, and the title, the sign-in
         // buttons and the login request below all need LoginActivity.
         callingActivity = (LoginActivity) getActivity();
-        emailField.requestFocus();
         // GlobalDataService's currentAccount must be set before this view is created, or building
         // the title throws.
-        callingActivity.setTitle(GlobalDataService.getInstance().currentAccount.getName());
+        accountName = GlobalDataService.getInstance().currentAccount.getName();
+        callingActivity.setTitle(accountName);
+        // Fills in the email last used for this account and focuses the field the user types next.
+        prefillRememberedEmail();
         //login button
         Button loginButton = (Button) view.findViewById(R.id.loginButton);
         loginButton.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +142,8 @@
         // other constructor values are fixed.
         User user = new User(0L, "", "", emailField.getText().toString(), "");
         user.setPassword(passwordField.getText().toString());
+        // The email is stored exactly as it is sent, so the next visit to this form starts from it.
+        rememberEmail(emailField.getText().toString());
         LoginRequest apiRequest = new LoginRequest();
 
         try {
@@ -142,6 +155,30 @@
         }
     }
 
+    private SharedPreferences getLoginPreferences() {
+        return getActivity().getSharedPreferences(LOGIN_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private String lastEmailKey() {
+        // Each account keeps its own email, so switching accounts does not show another one's.
+        return LAST_EMAIL_KEY_PREFIX + accountName;
+    }
+
+    private void prefillRememberedEmail() {
+        String rememberedEmail = getLoginPreferences().getString(lastEmailKey(), null);
+        if (TextUtils.isEmpty(rememberedEmail)) {
+            emailField.requestFocus();
+            return;
+        }
+        emailField.setText(rememberedEmail);
+        // With the email already in place, the password is the only thing left to type.
+        passwordField.requestFocus();
+    }
+
+    private void rememberEmail(String email) {
+        getLoginPreferences().edit().putString(lastEmailKey(), email).apply();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
